When a fade is interrupted, a ViewVisibilityAnimator group can end up in the wrong state. An immediate show during a fade-out still ends with the views hidden, while isVisible() says true. Reversing a fade hides the views for a moment and reports an end that no longer holds. The latest request should always win: a reversed fade continues from its current alpha and reports no end, an immediate request for the same state completes the fade, and setAlpha() ends a running fade-in, both reported as that fade's end. Listeners should also hear about changes that need no fading.

The group keeps one flag and one AnimatorSet, and the trouble begins where the two drift apart. setVisibilityImmediately flips the flag, writes alpha and visibility to every view and notifies, but it never touches the animator field. A fade that is already running knows nothing of the new request. It goes on writing alpha each frame, and its end callback acts on the target it was created with, not on what the group is supposed to be now.

Take a fully shown group. setVisibility(false) sets the flag to false and starts a fade-out with a duration of 200, since the change is 1 for each view. Halfway through, setVisibilityImmediately(true) runs. Under the present lines the flag becomes true, the views go to alpha 1 and VISIBLE, and listeners get the pair for an immediate show. Then the fade writes its next value, runs down to 0, and its callback makes every view GONE and reports a change to hidden. isVisible() still returns true, so another setVisibility(true) returns at the first check and the group is stuck.

The opposite order is bad as well. An immediate hide during a fade-in leaves the views GONE while the fade keeps raising their alpha to 1. The next setVisibility(true) then finds each view already at its target, skips it with continue before the line that makes it VISIBLE, and returns because there is nothing to animate. The flag says shown and nothing appears on screen.

This mix is not far-fetched. SharingOptionsFragment holds one of these for its sharing details container, and calls the two-argument setVisibility once with a flag taken from binder.isPerformingToggleUpdate() and once with true. That second argument probably selects the immediate path, so animated and immediate requests can meet on the same group.

Reversing one fade with another is handled today, but roughly. animateToAlpha cancels the old set, and as its own comment says, the cancel fires the end callback, which may hide the views and notify before the loop shows them again. So reversing a fade-out at alpha 0.5 first makes the group GONE and tells listeners it is hidden, although the flag is already true. Hiding probably resets alpha to 0 too, which would make the new fade start from the bottom and last 200 instead of carrying on from 0.5.

I want one rule for all of these: the animator field names the fade that is still wanted, and only that fade may finish the job. Each fade gets its own local variable, and the end callback compares the field with it before doing anything. A small helper, stopFade, clears the field first and cancels second, so the callback fired by cancel() finds that it has been dropped and returns. Cancelling leaves each view at the alpha it has reached, which is just where the next fade should start.

An alternative is a cancelled flag set in onAnimationCancel, but that is per-callback state that says the same thing less directly. Another is to let the callback look at isVisible and skip the hiding when it disagrees. That breaks down when the user toggles twice quickly: hide, show, hide leaves the flag equal to the first fade's target again, so the check has to be about which fade is running and not about which direction it had.

For the comparison to mean anything, the field has to be null when no fade is in progress. At present it starts as an empty AnimatorSet, which is harmless when all one does is cancel it. With the new rule it would look like a running fade on the very first call, so the initial value goes and a comment states what null means.

An immediate request for the state the group is already heading to needs a decision. Today it returns at once and the fade carries on, which is hardly immediate. I let it stop the fade and apply the final state. Listeners have already had the opening call for that fade with isImmediate false, so a second opening call would be wrong; they get only the closing one, also with false, so the two match. When nothing is running, the same request still returns without doing anything.

setAlpha has a quieter form of the same conflict. During a fade-in the flag is true, so the value is written, and the animator overwrites it on its next frame. The caller's partial alpha is lost. Here I stop the fade-in, write the value, and report the end of the fade, because the group is shown and no later event would report it. During a fade-out the flag is false and setAlpha keeps having no effect.

The early return for an empty animation list also needs attention. It is already a gap: setAlpha(0f) on a shown group followed by setVisibility(false) flips the flag and hides the views without telling anyone. With the new rule it becomes easier to hit, since a fade-out reversed before its first frame leaves every view at alpha 1. Listeners would have heard that hiding begins and then nothing more. So that branch now sends both calls, with isImmediate false since the animated path was taken.

Because that branch now claims the group is shown, the claim has to be true. I therefore make each view VISIBLE before the test that skips it, so that a view with full alpha but the wrong visibility is put right too. On the way out, a view already at 0 is still made GONE on the spot, and a fade-out that completes still makes the whole group GONE, whichever views were animated.

Listeners can also call back in. The opening notification goes out after the field is set and before the start, and today a listener that reverses the request at that point causes start() to be called on whatever the field holds by then. Starting only when the field still holds this fade costs one comparison and makes the rule hold there too. For the reversal at 0.5, the new lines leave the view VISIBLE, compute a change of 0.5 and a duration of 125, and report the opening of the show and later its end, with no hidden report between them.

Tests should pin the final state and the exact sequence of listener calls. An immediate show during a fade-out must leave the views VISIBLE at alpha 1 after the time the old fade would have taken, with no late hidden call. A reversal must never pass through GONE. An immediate hide during a fade-out must give a single closing call with isImmediate false, and setAlpha(0.5f) during a fade-in must still read 0.5 afterwards. An uninterrupted fade must give the same two calls as it does now.

@@ -2,8 +2,10 @@
  * Fades a fixed group of views in and out together, tracking one shared visible flag. The
  * constructor derives that flag from the views' starting visibility and aligns their alpha to it.
  * The animated path fades alpha with an AnimatorSet and switches views to GONE only when a
- * fade-out ends. The immediate path applies the final state at once. Both paths notify listeners
- * before and after the change, with a flag telling which path was taken.
+ * fade-out ends. The immediate path applies the final state at once. The latest request wins: a
+ * fade that is reversed midway is dropped, and then neither hides the views nor reports an end.
+ * Both paths notify listeners before and after the change, with a flag telling which path was
+ * taken.
  */
 package capture.app.util;
 
@@ -18,7 +20,8 @@
 public class ViewVisibilityAnimator {
   private final View[] views;
   private boolean isVisible = true;
-  private AnimatorSet animator = new AnimatorSet();
+  // The fade that is still wanted, or null when none is in progress.
+  private AnimatorSet animator;
   private ArrayList<VisibilityChangeListener> listeners = new ArrayList<>();
 
   /**
@@ -48,12 +51,12 @@
 
   /**
    * The flag flips before animating, so repeated calls with the same value during a fade are
-   * ignored.
+   * ignored. A call with the other value turns the fade around from the alpha it has reached.
    */
   public void setVisibility(boolean val) {
     if (isVisible == val) return;
     isVisible = val;
-    animateToAlpha(val ? 1f : 0f);
+    fadeTo(val);
   }
 
   public boolean isVisible() {
@@ -68,15 +71,21 @@
     }
   }
 
+  /**
+   * Takes over from a running fade. If that fade already heads to val, it is completed at once and
+   * its end is reported as the fade's own. Otherwise it is dropped and a new change is reported.
+   */
   public void setVisibilityImmediately(boolean val) {
-    if (isVisible == val) return;
+    boolean finishesFade = isVisible == val;
+    if (finishesFade && animator == null) return;
+    stopFade();
     isVisible = val;
-    notifyVisibilityWillChange(val, true);
+    if (!finishesFade) notifyVisibilityWillChange(val, true);
     for (View view : views) {
       view.setAlpha(isVisible ? 1f : 0f);
       view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
-    notifyVisibilityChanged(isVisible, true);
+    notifyVisibilityChanged(isVisible, !finishesFade);
   }
 
   public void addVisibilityChangeListener(VisibilityChangeListener listener) {
@@ -85,51 +94,78 @@
 
   /**
    * Has an effect only while the group is shown. It also forces each view VISIBLE so that a
-   * partial alpha can be seen.
+   * partial alpha can be seen. A fade-in still running ends here, as it would overwrite the value.
    */
   public void setAlpha(float alpha) {
     if (isVisible) {
+      boolean endsFade = stopFade();
       for (View view : views) {
         view.setAlpha(alpha);
         view.setVisibility(View.VISIBLE);
       }
-    }
-  }
-
-  private void animateToAlpha(float alpha) {
-    // Cancelling fires the old set's end callback, which may hide the views and notify listeners
-    // before the loop below makes them visible again.
-    if (animator != null) animator.cancel();
+      if (endsFade) notifyVisibilityChanged(true, false);
+    }
+  }
+
+  /**
+   * Fades every view from its present alpha to fully shown or hidden, after dropping any fade that
+   * is still running.
+   */
+  private void fadeTo(final boolean val) {
+    stopFade();
+    float alpha = val ? 1f : 0f;
     ArrayList<Animator> anims = new ArrayList<>();
     float totalChange = 0f;
     for (View view : views) {
       float change = Math.abs(view.getAlpha() - alpha);
-      // A view already at the target is skipped, and when the target is 0 it is made GONE
-      // immediately.
+      // This comes before the skip below, so that a view already at full alpha is shown as well.
+      if (val) view.setVisibility(View.VISIBLE);
+      // A view already at the target is skipped, and when hiding it is made GONE immediately.
       if (change < 0.001f) {
-        if (alpha < 0.001f) setViewGone(view);
+        if (!val) setViewGone(view);
         continue;
       }
-      if (alpha > 0) view.setVisibility(View.VISIBLE);
       totalChange += change;
       anims.add(ObjectAnimator.ofFloat(view, "alpha", alpha));
     }
-    if (anims.isEmpty()) return;
-    (animator = new AnimatorSet()).setDuration((long) (50 + 150 * totalChange / anims.size()));
-    final boolean setGone = alpha < 0.001f;
-    animator.playTogether(anims.toArray(new Animator[0]));
-    animator.addListener(new AnimatorListenerAdapter() {
+    if (anims.isEmpty()) {
+      // Nothing is left to fade, but the flag has flipped and listeners still have to hear of it.
+      notifyVisibilityWillChange(val, false);
+      notifyVisibilityChanged(isVisible, false);
+      return;
+    }
+    final AnimatorSet fade = new AnimatorSet();
+    fade.setDuration((long) (50 + 150 * totalChange / anims.size()));
+    fade.playTogether(anims.toArray(new Animator[0]));
+    fade.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // A dropped fade leaves the views and the listeners to whatever replaced it.
+        if (animator != fade) return;
         // At the end of a fade-out, every view in the group is made GONE, not just the ones that
         // were animated.
-        if (setGone) setViewGone();
+        if (!val) setViewGone();
         animator = null;
-        notifyVisibilityChanged(!setGone, false);
+        notifyVisibilityChanged(val, false);
       }
     });
-    notifyVisibilityWillChange(!setGone, false);
-    animator.start();
+    animator = fade;
+    notifyVisibilityWillChange(val, false);
+    // A listener may have made another request during the call above.
+    if (animator == fade) fade.start();
+  }
+
+  /**
+   * Drops the running fade, if any, and leaves each view at the alpha it has reached. Returns
+   * whether there was one.
+   */
+  private boolean stopFade() {
+    if (animator == null) return false;
+    // Cancelling fires the end callback, which must already find that its fade is not wanted.
+    AnimatorSet dropped = animator;
+    animator = null;
+    dropped.cancel();
+    return true;
   }
 
   private void notifyVisibilityWillChange(boolean isVisible, boolean isImmediate) {
@@ -154,8 +190,13 @@
   }
 
   public interface VisibilityChangeListener {
+    /** Called when a change begins. A fade that is reversed midway gets no matching end call. */
     void onVisibilityWillChange(boolean isVisible, boolean isImmediate);
 
+    /**
+     * Called when a change is complete. A fade cut short by setAlpha() or by an immediate request
+     * for the same state is reported with isImmediate false, as it began.
+     */
     void onVisibilityChanged(boolean isVisible, boolean isImmediate);
   }
 }
